In the product list, the tabbed thumbnail section forgets which tab the user chose. Swipe to the third tab, scroll the section off screen, and scroll back after its view has shown another item: it is on the first tab again. Binding also always hands the first page's set to `showSet`, even when the pager is on another page.

An item should reopen on the page last selected for it, whichever holder displays it, and `showSet` should receive that page's set. Items never swiped, or whose remembered page no longer exists, should open on the first page.

The selected page of this section exists only inside the `ViewPager`, and the `ViewPager` belongs to the holder, not to the item. A holder in a recycled list is a temporary container: it shows one item, goes off screen, and is then bound to another. The user's choice of tab is a fact about the item, so it is lost as soon as the holder moves on.

The loss happens in the setup block of the bind. For a new or uninitialised item, the code assigns a fresh `talkAdapter` to `viewPager.adapter`. When a `ViewPager` that already had an adapter receives another one, it goes back to item 0. Nothing after that assignment moves it: the block sets up the tabs, decides whether `indicatorLayout` is visible and installs the page listener.

The end of the bind has the same blind spot. Whenever `pikicast_contents` has at least one element, it calls `showSet(item.pikicast_contents!![0])`. That index is right just after a rebuild, but it is wrong when the same item is bound again while the pager is on a later page. The listener's `onPageSelected` uses `position`, so the two callers of the same idea disagree about which set is current.

Take an item A with four sets. The user swipes to index 2, scrolls away, the holder is bound to item B, and then A comes back to it. Under the present lines A gets a new adapter, the pager stands at 0, and `showSet` receives `pikicast_contents[0]`. Under the new lines the swipe has recorded 2 for A, the bind moves the pager to 2, and `showSet` receives `pikicast_contents[2]`.

The first question is where to keep the page. A field on the item would be the most direct place, but `ShoppingNTalkGridVo` is a bean declared elsewhere, and I want to keep this correction in the holder. A field on the holder is not enough, because the list may bind the item to a different holder next time, and that holder would know nothing about the earlier swipe. So the record has to be shared by all holders, which makes the companion object the natural home.

Anything shared at that level must not keep old list data alive. I therefore hold each item through a `WeakReference` in a small `SelectedPage` entry, next to its page number. Once the list drops an item, the entry no longer blocks its collection, and the next call to `rememberPage` removes entries whose reference is empty. The list stays short, because only items on which a page was actually selected ever get an entry.

A `WeakHashMap` would be shorter, but it looks keys up through `equals` and `hashCode`. I would have to check what the bean defines there, and a hash that depends on mutable fields would lose entries. What I want is "this very object", so `isFor` compares with `===`. Two separate items with identical contents then keep separate pages, and a reload that creates new item objects starts them on the first page, which seems the sensible outcome for fresh content.

Recording belongs in `onPageSelected`, because that callback runs for swipes and for programmatic page changes alike. I call `rememberPage(vo, position)` before the existing size check, so the record follows the pager rather than the contents list. The listener already carries its own `vo`, so the page is filed under the right item. The block also clears the listener with `setOnPageChangeListener(null)` before it swaps adapters, so the swap cannot write a page under the previous item.

Restoring could sit inside the setup block, right after the new adapter is assigned, but that misses a case with two holders. Suppose holder 1 was bound to A and left on page 0, then holder 2 showed A and the user swiped to 2. If A now returns to holder 1, it still counts as the same item there, no rebuild happens, and a restore inside the block would never run. So `restorePage(item)` goes after the block and runs on every bind.

Running on every bind raises the question of whether it could disturb a user in the middle of a swipe. It should not, because `restorePage` does nothing when `viewPager.currentItem` already equals the remembered page. The pager updates its current item and reports the selection together, so for the holder on screen the two values agree. When they differ, the call is `setCurrentItem(page, false)`, without animation, since the section should simply appear on its page instead of sliding there while the list scrolls.

By the time the restore runs, the tabs are set up and the listener is in place. The tab strip probably listens to the pager itself and moves its highlight on the resulting selection; that is worth confirming on a device. Our own listener also fires, records the same page again and passes that page's set on, and the end of the bind then passes the same set once more. The repeated record changes nothing, and I prefer that to detaching and reattaching the listener around the restore.

The remembered page may no longer fit. If page 3 was recorded and the item now yields only two pages, `rememberedPage` receives a `pageCount` of 2, sees that 3 is not below it, and returns 0. Returning to the first page is more predictable than the last one, because the tab the user chose is gone anyway. An item without an entry also returns 0, so items nobody has swiped open as they do today. With zero pages the result is 0 as well, which matches an empty pager, and no page change is attempted.

For the final `showSet` call I read `viewPager.currentItem` after the restore and require `size > page`, the same form the listener uses. On the first page this is the old check exactly: the size must exceed 0 and element 0 is passed. A null or empty list still results in no call. The more link probably builds its target from the pager's current page too, in which case it follows the restored tab without further work. `ProductListAdapter` creates the holder with `ShoppingNTalkHolder2(this, parent)`, and that constructor stays as it is.

A test should bind a holder to A, select page 2, bind B, bind A again, and expect page 2 with its set passed to `showSet`, while B opens on page 0. A second test should use two holders and return A to the first one after the swipe on the second, since that pins down why the restore sits outside the rebuild. A third should shrink the contents below the recorded page and expect page 0. Finally, going back to page 0 by hand must be remembered as 0, not as the earlier page.

@@ -2,8 +2,10 @@
  * Shows a titled, paged set of thumbnails in a product list: a tab strip over a ViewPager, plus an
  * optional "more" link. The constructor finds the views, styles the tabs and sizes the pager once
  * from the device width. Each bind logs a screen event once per adapter loadTime, and rebuilds the
- * pager adapter, tabs and page listener only for a new or uninitialised item. The more link is
- * shown and acts only while the S_96 menu is enabled and the context is a ProductFragmentActivity.
+ * pager adapter, tabs and page listener only for a new or uninitialised item. The page last
+ * selected for an item is remembered for as long as the item lives, and every bind puts the pager
+ * back on it, whichever holder shows the item. The more link is shown and acts only while the S_96
+ * menu is enabled and the context is a ProductFragmentActivity.
  */
 package com.calsaren.adapter.holder
 
@@ -31,6 +33,7 @@
 import com.calsaren.network.ClickTracker
 import com.calsaren.util.CouponUtils
 import com.calsaren.view.CoochaSlidingTabLayout
+import java.lang.ref.WeakReference
 
 class ShoppingNTalkHolder2(adapter: BaseRecyclerAdapter, parent: ViewGroup) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.view_main_shopping_n_talk) {
     val titleView: TextView
@@ -117,19 +120,38 @@
             tabLayout.setOnPageChangeListener(null)
             val talkAdapter = ShoppingNTalkPagerAdapter(context, item.pikicast_contents, adapter)
             pagerAdapter = talkAdapter
+            // A new adapter puts the pager on its first page; restorePage below corrects that.
             viewPager.adapter = talkAdapter
             tabLayout.setupWithViewPager(viewPager, 0)
             // One page or none hides the tabs; a count of 2 or more shows them.
             indicatorLayout.visibility = if (talkAdapter.count > 1) View.VISIBLE else View.GONE
             tabLayout.setOnPageChangeListener(ShoppingNTalkPageListener(item, this))
         }
+        // Runs on every bind, not only after a rebuild: another holder may have shown this item and
+        // changed its page since this holder was last bound to it.
+        restorePage(item)
+
         // Reset on every bind; the click rechecks the menu state itself.
         moreContainer.setOnClickListener { onMoreButtonClick(this, it) }
 
         moreLayout.visibility = if (isMenuEnabled) View.VISIBLE else View.GONE
 
-        if (item.pikicast_contents != null && item.pikicast_contents!!.size > 0) {
-            showSet(item.pikicast_contents!![0])
+        // The set to show is the one of the page the pager is on, which need not be the first.
+        val page = viewPager.currentItem
+        if (item.pikicast_contents != null && item.pikicast_contents!!.size > page) {
+            showSet(item.pikicast_contents!![page])
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page last selected for the item. Does nothing
+     * when the pager is already there.
+     */
+    private fun restorePage(item: ShoppingNTalkGridVo) {
+        val talkAdapter = pagerAdapter ?: return
+        val page = rememberedPage(item, talkAdapter.count)
+        if (viewPager.currentItem != page) {
+            viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -150,6 +172,9 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Kept per item, so that the next holder bound to it can open the same page.
+            rememberPage(vo, position)
+
             // Skips a null list or a page index past its end.
             if (vo.pikicast_contents != null && vo.pikicast_contents!!.size > position) {
                 onSetSelected(holder, vo.pikicast_contents!![position])
@@ -161,7 +186,58 @@
         }
     }
 
+    /**
+     * The page last selected for one item. The item is held weakly, so remembering its page does
+     * not keep it alive after the list has dropped it.
+     */
+    private class SelectedPage(item: ShoppingNTalkGridVo, var page: Int) {
+        private val itemRef = WeakReference(item)
+
+        val isStale: Boolean
+            get() = itemRef.get() == null
+
+        // Compared by identity, like boundItem.
+        fun isFor(item: ShoppingNTalkGridVo): Boolean {
+            return itemRef.get() === item
+        }
+    }
+
     companion object {
+
+        /**
+         * Shared by all holders, because an item can come back in a different holder. Used on the
+         * main thread only.
+         */
+        private val selectedPages = ArrayList<SelectedPage>()
+
+        private fun rememberPage(item: ShoppingNTalkGridVo, page: Int) {
+            // Drops the entries of items that no longer exist.
+            val entries = selectedPages.iterator()
+            while (entries.hasNext()) {
+                if (entries.next().isStale) entries.remove()
+            }
+
+            for (entry in selectedPages) {
+                if (entry.isFor(item)) {
+                    entry.page = page
+                    return
+                }
+            }
+            selectedPages.add(SelectedPage(item, page))
+        }
+
+        /**
+         * Returns the page last selected for the item, or 0 when there is none or when it is not
+         * below pageCount.
+         */
+        private fun rememberedPage(item: ShoppingNTalkGridVo, pageCount: Int): Int {
+            for (entry in selectedPages) {
+                if (entry.isFor(item)) {
+                    return if (entry.page < pageCount) entry.page else 0
+                }
+            }
+            return 0
+        }
 
         private fun onSetSelected(holder: ShoppingNTalkHolder2, set: ShoppingNTalkGridVo.ShoppingNTalkSet?) {
             holder.showSet(set)
